Two places on the order page open the phone dialer, the complaint line and the technician's mobile, and each builds the same "tel:" ACTION_DIAL intent by hand. They should share one way of opening the dialer, with no change to which number is dialled or how.

The complaint row in onClick and toPhoneTechnician repeat the same four steps. Each prefixes a number with "tel:", parses it into a Uri, wraps it in an ACTION_DIAL intent and starts it. Only the number differs: AppConstValues.complaint_phone in one, detailsResponse.getMobile() in the other. Even the local names, complaint_phone, uri1 and intent_complaint_, are copied into the technician method, where they make no sense. The comment there says it uses "the same prefilled-dialer intent as the complaint line", and that sameness depends on both copies staying in step.

I'll move the intent into one private helper that takes the number and starts the dialer. Both call sites then become a single call. The note that ACTION_DIAL fills in the number without placing the call, so no call permission is needed, moves onto the helper because that is where the intent is built. I'm keeping toPhoneTechnician rather than inlining it into onClick. The order_call_layout case only calls it after checking that detailsResponse is not null, and the method name says what the row does. I'm also leaving the "tel:" prefix inside the helper instead of in the callers, so no caller can forget it.

Behaviour stays identical because the helper still joins "tel:" with the value by string concatenation. If complaint_phone is "4001234567", the dialer opens with tel:4001234567 before and after. If getMobile() returns null, the concatenation still yields "tel:null", as it does now. The helper takes a String. complaint_phone and getMobile() are probably both strings already, since the other phone fields of the order are passed straight to setText, but that still has to be checked when compiling.

No other code changes. The null guard on detailsResponse stays in onClick, and the complaint row still needs no loaded order. A test should check two things: tapping complaint_layout fires ACTION_DIAL with data "tel:" plus complaint_phone, and tapping order_call_layout with a loaded order fires ACTION_DIAL with "tel:" plus the order's mobile.

@@ -459,12 +459,7 @@
 			}
 			break;
 		case R.id.complaint_layout:
-			// ACTION_DIAL opens the dialer with the number filled in, without placing the call, so
-			// no call permission is needed.
-			String complaint_phone = "tel:"+AppConstValues.complaint_phone;
-			Uri uri1 = Uri.parse(complaint_phone);  
-			Intent intent_complaint_ = new Intent(Intent.ACTION_DIAL,uri1);  
-			startActivity(intent_complaint_);
+			dialNumber(AppConstValues.complaint_phone);
 			break;
 		case R.id.order_call_layout:
 			if(detailsResponse != null){
@@ -502,12 +497,18 @@
 	}
 	
 	private void toPhoneTechnician(){
-		// Dials the technician's mobile from the loaded order using the same prefilled-dialer
-		// intent as the complaint line.
-		String complaint_phone = "tel:"+detailsResponse.getMobile();
-		Uri uri1 = Uri.parse(complaint_phone);  
-		Intent intent_complaint_ = new Intent(Intent.ACTION_DIAL,uri1);  
-		startActivity(intent_complaint_);
+		// Dials the technician's mobile from the loaded order through the same dialer helper as
+		// the complaint line.
+		dialNumber(detailsResponse.getMobile());
+	}
+	
+	/**
+	 * Opens the dialer with "tel:" plus the given number. ACTION_DIAL fills the number in without
+	 * placing the call, so no call permission is needed.
+	 */
+	private void dialNumber(String number){
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+number));
+		startActivity(intent);
 	}
 	
 	/**
